A module logger's level is fixed by whoever asks for it first. Later requests get the cached logger with the level it already has, and once that logger is reclaimed, the next request decides again. So nobody can turn one module's logging up or down while the app runs.

Let the level be forced per module by name, whether or not its logger exists yet. It should take effect immediately, outlast reclaimed loggers, and be liftable for one module or all, returning to the requested level. Simultaneous first requests should share one logger, so none escapes. Existing calls stay as they are.

The level of a module logger is settled in exactly one place today: the tail of createLogger, where a fresh LoggerImpl gets its moduleName and then setLevel(level). The comment above the function is frank about the consequence, namely that a cached logger comes back with the level it already has, even if a different level is passed. Asking again through getLogger is therefore no way to change anything.

The weak cache makes this more awkward. A logger that nobody keeps may be collected, and the next request builds a new one with whatever level that request carries. So even if I got hold of a logger and changed its level directly, the setting would last only as long as that object. For a module whose logger is fetched, used and dropped, it could vanish at any time.

What I want is a level that belongs to the module name and not to the logger object. That calls for a second map, levelOverrides, under the same keys as loggers but holding its values strongly. It stays small, since it has one entry per module somebody has deliberately forced, so the reason for weak values in the logger cache does not apply to it.

The simpler idea is to let getLogger apply the passed level to a cached logger too. I reject it. The level parameter defaults to LogManager.config.logcatLevel, so a caller who names only a module would silently reset a level someone else had chosen. It would also change what existing callers get, and the documented first-request rule is something they may rely on. A separate, explicit operation leaves that rule alone.

Forcing a level then has two halves. setModuleLevel records the level in levelOverrides and, if the module has a live logger, calls setLevel on it. createLogger, when it builds, uses the recorded level if there is one and the passed level otherwise. The first half covers callers that keep a logger in a field, as the network manager does with the one for "base:network"; the second covers modules not yet requested and loggers rebuilt after collection.

Lifting the override needs one more piece of information. Once setLevel has been called with the forced value, nothing here remembers what the caller originally asked for. I could return to the configured default, but that would be wrong for any module that passed its own level. So the cache entry becomes ModuleLoggerRef, a WeakReference that also carries requestedLevel. The requested level lives and dies with the entry for that logger, so no third map has to be kept in step.

The entry type also changes from Logger2 to LoggerImpl. The present code calls setLevel on a LoggerImpl, and that is the only evidence I have for where the method is declared; whether Logger2 offers it would have to be checked. Keeping the concrete type in a private map avoids the question, and getLogger still returns Logger2 to its callers.

Concurrency deserves care, because the present sequence is a plain look-up followed by a store. Suppose a build reads that no override exists, then another thread forces a level and applies it to the live logger, and then the build finishes by setting the passed level. The override would be recorded and yet not in force. Both operations therefore run under levelLock, so one sees the finished result of the other.

The same gap lets two threads that both miss the cache build a logger each today, with the second store replacing the first in the map. The first thread still holds a logger the map no longer knows, and a forced level would never reach it. Hence createLogger looks in the cache again once it has the lock, and both threads receive the same object. That is a visible difference for racing callers, but it is the only way the promise to affect the module's logger can hold.

The quick look-up before the lock stays, so the usual cached request does not wait on anyone. That makes the order inside the build matter: at present the reference is stored first and the name and level are set afterwards, so another thread can pick up a half-configured logger. I store the reference last, after both are set. Whether a level change is immediately seen by threads already logging depends on how LoggerImpl keeps its level, which is probably fine but worth checking.

Take "base:network" and two different levels, quiet and loud. Today getLogger("base:network", quiet) builds a quiet logger, and while it is alive getLogger("base:network", loud) returns that same logger, still quiet. Under the new lines both calls do the same as before. After setModuleLevel("base:network", loud), the logger already held becomes loud; if it is collected and requested again with quiet, the rebuilt one is loud as well. clearModuleLevel("base:network") then sets it back to quiet, since quiet is what its entry recorded.

A few edges follow from this. Clearing a module with no override does nothing, so a stray call cannot undo a level that was set directly on a logger. Clearing one that does have an override returns to the requested level, not to a level set by hand in between; I say so in the comment. If the logger has been collected, there is nothing to restore and the next build simply uses its passed level. A null module name goes through moduleKey, which keeps the existing fallback, so forcing and requesting agree on the key.

Clearing everything gets its own function, because someone ending a debugging session should not have to remember which modules they touched. It restores each overridden module and then empties the map, all under the lock, so no build can slip in between and pick up an override that is about to go. Overrides live in memory only and disappear with the process, which suits a temporary adjustment and leaves saved settings untouched.

Tests should pin down that a second getLogger with another level still returns the same logger unchanged, that forcing a level reaches a logger obtained earlier, and that a module forced before its first request starts at the forced level. They should also check that clearing restores the level passed to getLogger even when the logger was built while the override was active. Collection is hard to trigger reliably, so the forced-before-request case is the practical stand-in for a rebuild. A test with several threads requesting one new module should see a single instance.

@@ -3,7 +3,8 @@
  * Both the single-letter and the long-named methods end on defaultLogger, and the Saved variants
  * pass their save flag straight through. getLogger instead returns a module logger from a cache
  * keyed by module name. That cache holds loggers only weakly, so a module logger no caller keeps
- * may be collected and rebuilt on the next request.
+ * may be collected and rebuilt on the next request. A level forced with setModuleLevel is held
+ * apart from that cache, so it reaches both the live logger and any logger built later.
  */
 package app.logging
 
@@ -16,16 +17,28 @@
 
     /**
      * A null module name is stored under the empty string, and the weak values let unused loggers
-     * be reclaimed, after which createLogger builds a fresh one.
-     */
-    private val loggers = ConcurrentHashMap<String, WeakReference<Logger2>>()
+     * be reclaimed, after which createLogger builds a fresh one. Each reference also carries the
+     * level its logger was requested with.
+     */
+    private val loggers = ConcurrentHashMap<String, ModuleLoggerRef>()
+
+    /**
+     * Levels forced per module, under the same keys as loggers. They are held strongly, so they
+     * outlast a reclaimed logger.
+     */
+    private val levelOverrides = ConcurrentHashMap<String, LogLevel>()
+
+    /** Held while a module logger is built or an override changes, so neither misses the other. */
+    private val levelLock = Any()
 
     /**
      * Module name and level are applied only when a new logger is built; a cached logger comes
-     * back with the level it already has, even if a different level is passed.
+     * back with the level it already has, even if a different level is passed. A level forced for
+     * the module wins over the passed one. The cache is read again under levelLock, so threads
+     * racing for a new module share one logger and none is left out of reach of an override.
      */
     private fun createLogger(moduleName: String?, level: LogLevel): Logger2 {
-        val moduleNameReal = moduleName ?: ""
+        val moduleNameReal = moduleKey(moduleName)
         val loggerWeak = loggers[moduleNameReal]
 
         val loggerFromWeak = loggerWeak?.get()
@@ -33,19 +46,64 @@
             return loggerFromWeak
         }
 
-        return LoggerImpl().also { logger2 ->
-            loggers[moduleNameReal] = WeakReference(logger2)
-            logger2.moduleName = moduleName
-            logger2.setLevel(level)
-        }
-    }
-
+        return synchronized(levelLock) {
+            loggers[moduleNameReal]?.get() ?: LoggerImpl().also { logger2 ->
+                logger2.moduleName = moduleName
+                logger2.setLevel(levelOverrides[moduleNameReal] ?: level)
+                // Stored last: the look-up above runs without the lock.
+                loggers[moduleNameReal] = ModuleLoggerRef(logger2, level)
+            }
+        }
+    }
+
+    /**
+     * The level counts only for the request that builds the logger, and only while no level is
+     * forced for the module with setModuleLevel.
+     */
     @JvmStatic
     @JvmOverloads
     fun getLogger(moduleName: String?, level: LogLevel = LogManager.config.logcatLevel): Logger2 {
         return createLogger(moduleName, level)
     }
 
+    /**
+     * Forces the level of one module, whatever level is passed to getLogger. A live logger changes
+     * at once, and a logger built later for the module starts with the forced level.
+     */
+    @JvmStatic
+    fun setModuleLevel(moduleName: String?, level: LogLevel) {
+        val moduleNameReal = moduleKey(moduleName)
+        synchronized(levelLock) {
+            levelOverrides[moduleNameReal] = level
+            loggers[moduleNameReal]?.get()?.setLevel(level)
+        }
+    }
+
+    /**
+     * Lifts the level forced for one module. A live logger returns to the level it was requested
+     * with, not to one set on it by hand since. Without a forced level nothing happens.
+     */
+    @JvmStatic
+    fun clearModuleLevel(moduleName: String?) {
+        val moduleNameReal = moduleKey(moduleName)
+        synchronized(levelLock) {
+            if (levelOverrides.remove(moduleNameReal) != null) {
+                restoreRequestedLevel(moduleNameReal)
+            }
+        }
+    }
+
+    /** Lifts every forced level, as clearModuleLevel does for one module. */
+    @JvmStatic
+    fun clearAllModuleLevels() {
+        synchronized(levelLock) {
+            for ((moduleNameReal, _) in levelOverrides) {
+                restoreRequestedLevel(moduleNameReal)
+            }
+            levelOverrides.clear()
+        }
+    }
+
     @JvmStatic
     fun info(tag: String, msg: String?) {
         defaultLogger.i(tag, msg)
@@ -136,4 +194,18 @@
         defaultLogger.logException(TAG, th, msg, save)
     }
 
+    private fun moduleKey(moduleName: String?): String = moduleName ?: ""
+
+    /** Call with levelLock held. */
+    private fun restoreRequestedLevel(moduleNameReal: String) {
+        val loggerRef = loggers[moduleNameReal] ?: return
+        loggerRef.get()?.setLevel(loggerRef.requestedLevel)
+    }
+
+    /** Weak hold on a module logger, with the level passed by the request that built it. */
+    private class ModuleLoggerRef(
+        logger: LoggerImpl,
+        val requestedLevel: LogLevel
+    ) : WeakReference<LoggerImpl>(logger)
+
 }
